The search box on the express company picker is fussier than people's typing. Full pinyin finds nothing unless the name itself contains those letters, "St" misses a company with initials "ST" although "st" and "ST" both find it, and a stray space empties most of the list.

Typing the full pinyin from the start of a name should find that company. Upper and lower case should make no difference, and spaces should be ignored, so a box holding only spaces shows every company. Everything found today must still be found, in the same sorted order.

The filter takes the raw text of the search box and tests it against each company in four ways: the name contains it, or the pinyin initials start with it as returned, lower-cased, or upper-cased. Nothing tests the full pinyin of the name, and nothing normalises what the user typed. Both gaps come from the same long condition, so I can treat them as one improvement to how a typed text is compared.

Take a company whose initials are "ST" and whose full pinyin is "santong", with a name in Chinese characters. Typing "s" finds it today, because "st" starts with "s". Typing "sa" loses it: the name does not contain "sa", and neither "ST" nor "st" starts with it. Carrying on to "santong" never brings it back. Anyone who spells the name out sees the row vanish at the second letter, which looks as though the company is missing from the list.

The case problem shows with the same company. For "St" the present tests compare "ST", "st" and "ST" against "St", and all three fail, since each comparison covers only an all-upper or all-lower input. A keyboard that capitalises the first letter produces exactly this text. The name test has a similar limit: it is a case-sensitive indexOf, so a name in Latin letters is found by its own letters only when they are typed in the same case.

Spaces are the third gap. A text of one space is not empty to TextUtils.isEmpty, so it goes into the loop and leaves only companies whose names or initials happen to hold that space. A trailing space after a good text does the same harm. I want blank input to behave like an empty box.

My approach is to bring both sides to one form before comparing them. A small helper removes all whitespace and lower-cases with Locale.ROOT, and it is applied to the typed text as well as to the name, the initials and the pinyin. Locale.ROOT matters because a device language with its own casing rules for "I" could otherwise turn the letter into something the other side lacks. With everything normalised, the three initials tests collapse into one, and the pinyin test is one more prefix comparison.

Under the new rules "St" becomes "st", the initials become "st", and the company matches. "santong" matches through the pinyin, and so does "san tong", because its space is dropped. A single space becomes the empty string and takes the branch that restores every company. A text that matches no name, no initials and no pinyin still leaves the list empty, as it should.

I keep the pinyin test as a prefix rather than a contains. Short fragments such as "an" or "ng" occur inside a large share of pinyin spellings, so a contains test would flood the list with rows the user did not mean. A prefix also agrees with how the initials are already matched. The cost is that "tong" alone does not find the company spelled "santong" by its pinyin; the Chinese characters from the middle of a name still do, through the name test.

Nothing found today should drop out. If a name contains the typed text, the normalised name contains the normalised text, because removing whitespace and folding case on both sides keeps the run of characters intact. The same holds for a prefix of the initials. The results can only grow, and one way they grow is that a match in a Latin name may now run across a space, which follows from ignoring spaces and seems harmless.

Converting names to pinyin on every keystroke is the other thing to weigh. The present condition can call getInitials three times per company for each change of the text, and full pinyin would add another conversion. The names do not change once they are loaded, so I prepare the comparable forms in onSuccess, at the point where allCompanies is filled, and the filter then only compares strings. The alternative of converting inside the loop is shorter but repeats identical work for each letter typed.

The prepared forms need a safe link to their companies. A list running parallel to allCompanies would go wrong, because clearing the box makes filterDateList the allCompanies list itself, which is then sorted in place, and the indexes would shift. I use a map keyed by the company object. An IdentityHashMap fits, since the same objects sit in both lists, and it does not depend on how ExpressCompany defines equality or on its letters being set again. Every object added to allCompanies gets its entry in the same step, before setupViews runs, so the lookup in the filter always finds one.

Two points rest on code elsewhere. I expect getPinyin to return the syllables as plain letters, possibly with spaces between them, which the helper removes; if it adds tone digits or another separator, the full spelling would not match, so this has to be checked. Names are also turned into initials at load rather than at the first search, so a name the converter cannot handle would fail earlier, though setting up the list probably converts every name already.

For the user who comes from RegisterActivity, which opens this screen with startActivityForResult, only the matching differs. A test should pin down that "st", "ST" and "St" all find a company with initials "ST", that "santong", "SanTong" and "san tong" find it by pinyin, and that "tong" does not. It should also check that a box of spaces shows as many rows as an empty one, and that searching still works after the box has been cleared once, since that is when allCompanies gets sorted.

@@ -4,8 +4,9 @@
  * copies the result into both companies (the rows shown) and allCompanies (the unfiltered source),
  * then setupViews builds the RecyclerView, side bar and search box. Both lists hold the same
  * ExpressCompany objects, so letters set through one are seen through the other. Typing filters
- * allCompanies into companies; tapping a row sends express_id and express_name back with result
- * code 100 and closes the screen.
+ * allCompanies into companies by name, pinyin initials or full pinyin, ignoring case and spaces;
+ * the forms compared are prepared once per company in searchKeys. Tapping a row sends express_id
+ * and express_name back with result code 100 and closes the screen.
  */
 package com.brirafen.admin.view.activity.mine;
 
@@ -44,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -79,6 +82,12 @@
      * so clearing the search box brings back all rows.
      */
     private List<ExpressCompany> allCompanies = new ArrayList<>();
+    /**
+     * The searchable forms of every company in allCompanies, filled together with that list. Keyed
+     * by the object itself, because allCompanies is re-sorted in place and an index would not stay
+     * valid.
+     */
+    private Map<ExpressCompany, SearchKey> searchKeys = new IdentityHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -223,18 +232,17 @@
         // Builds the rows to show from allCompanies, never from the current companies, so each
         // keystroke filters the full set again.
         List<ExpressCompany> filterDateList = new ArrayList<>();
-        if (TextUtils.isEmpty(filterStr)) {
-            // An empty box shows every company again; fillLetters re-tags the same objects and
-            // hands back allCompanies itself.
+        // The input gets the same form as the prepared keys, so "St", "st" and "S T" are all one
+        // search.
+        String query = toSearchKey(filterStr);
+        if (TextUtils.isEmpty(query)) {
+            // A box that is empty or holds only spaces shows every company again; fillLetters
+            // re-tags the same objects and hands back allCompanies itself.
             filterDateList = fillLetters(allCompanies);
         } else {
             filterDateList.clear();
             for (ExpressCompany sortModel : allCompanies) {
-                String name = sortModel.getExpressName();
-                // A company matches if its name contains the text, or if its pinyin initials start
-                // with the text as returned, lower-cased or upper-cased. The input itself is never
-                // case-changed, so with initials "ST", both "st" and "ST" match but "St" does not.
-                if (name.indexOf(filterStr.toString()) != -1 || PinyinUtils.getInitials(name).startsWith(filterStr.toString()) || PinyinUtils.getInitials(name).toLowerCase().startsWith(filterStr.toString()) || PinyinUtils.getInitials(name).toUpperCase().startsWith(filterStr.toString())) {
+                if (searchKeys.get(sortModel).matches(query)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -248,6 +256,38 @@
         companies.clear();
         companies.addAll(filterDateList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 统一搜索文本的格式：去掉空白并转为小写
+     */
+    private static String toSearchKey(String text) {
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 快递公司用于搜索匹配的名称、拼音首字母和全拼
+     */
+    private static class SearchKey {
+        private final String name;
+        private final String initials;
+        private final String pinyin;
+
+        SearchKey(String expressName) {
+            name = toSearchKey(expressName);
+            initials = toSearchKey(PinyinUtils.getInitials(expressName));
+            pinyin = toSearchKey(PinyinUtils.getPinyin(expressName));
+        }
+
+        /**
+         * The query must already have gone through toSearchKey.
+         */
+        boolean matches(String query) {
+            // The name may contain the query anywhere; initials and full pinyin only count from
+            // the start, since short pinyin fragments would match far too many companies.
+            return name.contains(query) || initials.startsWith(query) || pinyin.startsWith(query);
+        }
     }
 
     private void loadCompanies() {
@@ -269,6 +309,11 @@
                             // one list show up in the other.
                             companies.addAll(response);
                             allCompanies.addAll(response);
+                            // Names do not change after loading, so their searchable forms are
+                            // worked out once here instead of on every keystroke.
+                            for (ExpressCompany company : response) {
+                                searchKeys.put(company, new SearchKey(company.getExpressName()));
+                            }
                             setupViews();
                         }
                     }
